When a download's total size is not known yet (zero or negative), a downloading or paused row can show a completely full progress bar as soon as any bytes arrive. That looks like a finished download. Rows with an unknown total should show no progress, and the percentage should always stay between 0 and 100. Rows with a known size must look the same as today.

For statuses 1/2 and 4/6, `updateView` computes the percentage inline: `downloadedSize * 100.0` divided by `totalSize`, in double, then cast to int. The existing comment says a zero total gives NaN or Infinity and that the int cast turns these into 0 or `Integer.MAX_VALUE`. That is the problem. With 512 bytes downloaded and a total of 0, the quotient is Infinity and the cast gives `Integer.MAX_VALUE`. `ProgressBar` probably clamps that to its maximum, so a download whose size is unknown shows as complete. A negative total, such as -1 for a missing content length, gives -51200. That only becomes 0 because the bar probably clamps. The try/catch around each computation guards nothing, since double division never throws. The same logic is duplicated in both branches.

I want one private static helper that takes the downloaded and total sizes and returns an int percent. If the total is zero or less, it returns 0. Otherwise it does the same double arithmetic as now and clamps the result to 0..100 before the cast. I'll call it from both branches and drop the try/catch there, because nothing left can throw. I'm not patching each branch inline, because the two copies would then need the same guard twice and could drift apart. I'm also not relying on `ProgressBar`'s own clamping. That clamping is exactly what turns Infinity into a full bar, and it would keep the behaviour tied to the view's limits rather than to the data. The helper takes `long` arguments. The size fields are probably `long`, and `int` values would widen to them anyway.

Known totals give the same results as before. 512 of 2048 still gives 25, which existing tests rely on for a running row. 0 of 0 gives 0 both before and after. The visible change is for 512 of 0: the bar goes from `Integer.MAX_VALUE` (a full bar) to 0. A downloaded count above the total, for example after a server under-reports the length, is clamped to 100. The previous value would also have been capped by the bar's maximum, so that row looks the same. A negative downloaded count yields 0.

Nothing else in the branches changes. The size text, status text, action button drawable and visibility are set exactly as before, in the same order. Statuses 0, 3, 5 and 7 never computed a percentage and are untouched. I'll replace the comment about NaN and Infinity with a doc comment on the helper describing the unknown-total rule, so no comment in the file still claims the cast handles it.

A test should pin down four cases. A status-2 task with `totalSize` 0 and a positive `downloadedSize` leaves the bar at 0. A paused task with `totalSize` -1 does the same. 512/2048 still yields 25 in both the downloading and paused branches. A task whose downloaded size exceeds the total reports exactly 100.

@@ -56,6 +56,24 @@
         this.drawables = new Drawable[]{FileUtils.loadDrawable(adapter.context, 2131230896), FileUtils.loadDrawable(adapter.context, 2131230894)};
     }
 
+    /**
+     * Percent of the file downloaded, from 0 to 100. A total of zero or less means the size is not
+     * known yet, so no progress is reported. Example: 512 of 2048 bytes gives 25, 512 of 0 gives 0.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (((double) downloaded) * 100.0d) / ((double) total);
+        if (percent < 0.0d) {
+            return 0;
+        }
+        if (percent > 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public final void updateView() {
         DownloadTask downloadTask = this.task;
         TextView sizeText = this.sizeText;
@@ -79,14 +97,7 @@
                 return;
             case 1:
             case 2:
-                try {
-                    // Percent is computed in double. Example: 512 of 2048 bytes gives 25. A zero
-                    // total gives NaN or Infinity rather than an exception, and the int cast turns
-                    // those into 0 or Integer.MAX_VALUE.
-                    progressBar.setProgress((int) ((((double) this.task.downloadedSize) * 100.0d) / ((double) this.task.totalSize)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressBar.setProgress(progressPercent(this.task.downloadedSize, this.task.totalSize));
                 sizeText.setText(FileUtils.formatSize(this.task.downloadedSize) + "/" + FileUtils.formatSize(this.task.totalSize));
                 statusText.setText(/*下载中*/"下载中");
                 this.actionButton.setImageDrawable(drawables[1]);
@@ -102,12 +113,7 @@
                 statusText.setText(/*已暂停*/"已暂停");
                 this.actionButton.setImageDrawable(drawables[0]);
                 this.actionButton.setVisibility(View.VISIBLE);
-                try {
-                    DownloadTask pausedTask = this.task;
-                    progressBar.setProgress((int) ((((double) pausedTask.downloadedSize) * 100.0d) / ((double) pausedTask.totalSize)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressBar.setProgress(progressPercent(this.task.downloadedSize, this.task.totalSize));
                 sizeText.setText(FileUtils.formatSize(this.task.downloadedSize) + "/" + FileUtils.formatSize(this.task.totalSize));
                 return;
             case 5:
